In RatioFragment, tapping the already selected ratio and pressing apply both confirm the choice, but each handler spells out that step itself. onItemClick also looks up a ratio it may never use and mixes the adapter it is given with the fragment's own. Please simplify this so that confirming is defined once and picking reads clearly, without changing what the user or the ratio listener gets.

onClick and onItemClick each call activity?.onBackPressed() directly. In both cases the call means the same thing: the user accepts the current ratio and leaves the screen. Because the call is written out twice, a later change to how confirming works could easily reach the apply button and miss the second tap on a selected item. I want one private function, confirmRatio, that both handlers call.

onItemClick has further clutter. It casts the adapter parameter to RatioAdapter and reads newRatio before it knows whether the tap is a new pick, so the confirming branch computes a value and throws it away. The lookup goes through the parameter, while the comparison and the selection update go through ratioAdapter, so a reader has to work out that both are meant to be the same object. The listener call is also wrapped in a let block that a plain safe call expresses just as well. I move the picking steps into selectRatio, which takes the position and uses ratioAdapter throughout. That leaves onItemClick with a single decision: confirm or select.

I considered routing the second tap through onClick, but that function checks for a view with the id bottom_bar_apply_button, so the item click would have to pretend to be a button press. A small function named after the action is more honest. I also keep the order inside selectRatio: the ratio field is stored first, then the selected position is updated, and only then is onRatioChanged called. A listener that looks back at the fragment's state therefore still finds it up to date.

Suppose position 2 is selected and the user taps position 2. Today the ratio at position 2 is read and ignored, and then the activity goes back. With the new code the activity goes back without that read, and the listener is still not notified. Suppose instead the user taps position 3, where the adapter holds 1.5f. Both versions store 1.5f in ratio, set the selected position to 3 and call onRatioChanged(1.5f, true). If no listener is attached, the safe call skips the notification just as the let block does, and onItemClick still returns true in every case.

Two assumptions need a check. The fragment probably receives item clicks only from ratioAdapter, which makes the parameter and the field interchangeable here. getRatio is probably a plain lookup, so skipping it on a confirming tap loses nothing. A test should pin down that a new pick notifies exactly once with the new ratio and true, after the selection has moved. It should also check that a second tap goes back without notifying, and that apply goes back while a click with any other view id does nothing.

@@ -58,7 +58,7 @@
     override fun onClick(v: View?) {
         // Reacts only when the clicked view's id is the apply button; other ids are ignored.
         if (v?.id == R.id.bottom_bar_apply_button) {
-            activity?.onBackPressed()
+            confirmRatio()
         }
     }
 
@@ -72,23 +72,32 @@
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int, id: Long): Boolean {
-        val newRatio: Float = (adapter as RatioAdapter).getRatio(position)
-
-        // A second tap on the selected ratio confirms it by going back; it does not notify again.
+        // A second tap on the selected ratio confirms it; it does not notify again.
         if (ratioAdapter.getSelectedPosition == position) {
-            activity?.onBackPressed()
+            confirmRatio()
         } else {
-            ratio = newRatio
-            ratioAdapter.getSelectedPosition = position
-            ratioChangeListener?.let {
-                // The listener is called with true and the new ratio, after the adapter's selected
-                // position has been updated.
-                it.onRatioChanged(newRatio, true)
-            }
+            selectRatio(position)
         }
 
         // Always reports the click as handled.
         return true
+    }
+
+    /**
+     * Makes the ratio at [position] the current one. The listener is called with true and the new
+     * ratio, after the adapter's selected position has been updated.
+     */
+    private fun selectRatio(position: Int) {
+        ratio = ratioAdapter.getRatio(position)
+        ratioAdapter.getSelectedPosition = position
+        ratioChangeListener?.onRatioChanged(ratio, true)
+    }
+
+    /**
+     * Accepts the current ratio by going back through the activity.
+     */
+    private fun confirmRatio() {
+        activity?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
